The JSON layout writes every converter's output as one flat string. When a pattern includes the event properties, downstream consumers get the whole map squashed into a single string in the converter's own notation and must parse it again. A throwable arrives as one long string full of escaped newlines. Both are awkward to query once the entries are ingested.

Users should be able to opt in, through a `Structured` layout setting, to output where the properties are a nested JSON object and the throwable is an array of stack-trace lines. Existing configurations must keep producing exactly today's output.

Today `LogWriter.writeFields` walks the parsed converters and, for almost every one, calls `writeField(pc)`. That method formats the converter into a `StringBuffer` and hands the text to `JsonWriter.writeField`, which writes a quoted, escaped string. The `PROPERTIES` branch does exactly the same thing as the default branch. The `THROWABLE` branch only adds a null check before doing it. Apart from the `null` cases, the layout can emit nothing but a flat object of string values.

That is fine for messages and logger names. For two converters it loses structure the event already has. The properties converter prints the whole MDC map as one string in its own brace notation. A log store that ingests these lines then sees one opaque value instead of one field per key. The throwable converter prints the stack trace with line breaks, and `escape` turns each `\n` and `\t` into escape sequences. The result is one very long string. Both could be real JSON structures, since `LoggingEvent` already holds the properties map and the formatted throwable text.

The output format is something ingestion may rely on, so I make the new shape opt-in. A boolean bean property, `structured`, defaults to false. log4j configures layout beans through their setters, so a user enables it with `log4j.appender.J.layout.Structured=true`. With the flag off, the same branches run as today and the bytes written are the same. The only exception is the field-name escaping discussed below, which should not affect real converter names. The one known configuration sets the layout by class name through the no-argument constructor, so it keeps working and keeps its current output.

I considered splitting the properties string that the converter already produced. That would mean parsing log4j's notation back apart, which is fragile once keys or values contain braces or commas. Reading `loggingEvent.getProperties()` directly is simpler and exact. For the throwable I take the opposite route. I format through the converter and split its text on `\r?\n`. The converter may have options that trim the trace to its first lines, and formatting through it respects those options. Building the array from `getThrowableStrRep()` would silently ignore them.

`JsonWriter` currently knows only a top-level object and flat string fields, with `needComma` flipped to true after every field. Nesting needs a little more bookkeeping. Opening an object or array resets `needComma` to false, so the first member inside gets no leading comma. Closing one sets it back to true, so the next sibling does get one. I pull the comma logic into a separator helper. Writing a name becomes its own step, and so does writing a quoted-or-null string. `writeField` is then name plus string, and a new `writeValue` is separator plus string for array elements. The top-level `writeStartObject` also goes through the separator helper. At the start `needComma` is false, so it still writes only `{`.

Property keys come from user code, so field names now have to be escaped; previously they were written raw. I route all names through `escape`, including converter names. Converter names are probably plain words such as "Message" or "Property{key}". None of the characters `escape` rewrites appear in them, so the non-structured output does not change. A key containing a quote no longer produces broken JSON.

For the nested properties object I copy the entries into a `TreeMap` keyed by `String.valueOf(key)`. That gives sorted, stable output from one entry to the next and avoids depending on hash order. It also means a null key becomes the string "null" instead of making the `TreeMap` throw. Values go through `toString()`, and a null value becomes JSON `null` through the existing null path. If `getProperties()` returns null, the object is simply empty.

The map is raw in log4j 1.2, so I iterate it with an explicit `Iterator` and cast each entry to `Map.Entry`. That needs imports for `Iterator` and `TreeMap`. The sorted copy itself can be generic, which matches the `List<PatternConverter>` style already used in `LogWriter`.

Here is a concrete example. Take the pattern "%m%X" with MDC entries user=alice and req=42. Today the output is {"Timestamp":"…","Message":"hi","Properties":"<one string>"}. The last value is a single string holding both pairs in the converter's notation, with the order decided by the map. With `Structured=true` the same event becomes {"Timestamp":"…","Message":"hi","Properties":{"req":"42","user":"alice"}}. The keys come out sorted.

For a throwable, take an IllegalStateException("boom") thrown from one method. Today the field is "Throwable":"java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:10)\n", one string with escaped breaks. Structured, it becomes "Throwable":["java.lang.IllegalStateException: boom","\tat Foo.bar(Foo.java:10)"]. The tab inside each element is still escaped as `\t`. `split` drops the trailing empty string after the final newline, and I also skip any empty line in the middle so the array holds only meaningful entries.

Several edge cases need care. When there is no throwable, the existing branch still writes `null` for the field in both modes, because the structured path sits inside the `getThrowableStrRep() != null` check. The "Full Location" and NDC branches are untouched. Only the full properties converter is affected, the one whose name equals `PROPERTIES`. A single-key converter probably carries a different name, so it falls to the default branch and stays a string, which is what a single value should be. If a pattern lists the properties converter twice, the object is written twice. That matches today's behaviour of writing the string twice.

`LogWriter` is built per event in `format`, so the flag goes into its constructor next to the converter list. Reading `this.structured` at format time means a setter call after construction takes effect on the next entry. That matters because log4j calls setters after the no-argument constructor has already run. I also add an `isStructured` getter so bean introspection sees a proper read/write property. I extend the class Javadoc and the `format` Javadoc so they no longer claim one string field per converter unconditionally.

A test should check three things. It should confirm that the default output for "%m%X" and for an event with an exception is byte-for-byte what it is now. It should configure `Structured=true` through properties the way the existing test sets up appender `J`, and parse the line as JSON. In that parsed line, the properties field should be an object with the MDC keys in sorted order, and the throwable should be an array whose first element is the exception line. A property key containing a double quote should also produce valid JSON in structured mode.

@@ -4,8 +4,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.EnhancedPatternLayout;
 import org.apache.log4j.pattern.PatternConverter;
@@ -15,6 +17,10 @@
 /**
  * Formats the log entry in JSON, starting with a Timestamp field followed by
  * one field per pattern converter.
+ * <p>
+ * By default every field is written as a string. When the {@code Structured}
+ * property is set to true, the event properties are written as a nested JSON
+ * object and a throwable is written as an array of stack trace lines.
  */
 public class SimpleJSONLayout extends EnhancedPatternLayout {
 
@@ -38,20 +44,24 @@
     private static final String PROPERTIES = "Properties";
 
     private List patternConverters = null;
+    private boolean structured = false;
 
     private static final class LogWriter {
 
         private List<PatternConverter> patternConverters;
         private JsonWriter json = null;
         private LoggingEvent loggingEvent = null;
+        private boolean structured = false;
         private StringWriter writer = null;
 
         private LogWriter(
                 final LoggingEvent loggingEvent,
-                final List<PatternConverter> patternConverters
+                final List<PatternConverter> patternConverters,
+                final boolean structured
         ) {
             this.loggingEvent = loggingEvent;
             this.patternConverters = patternConverters;
+            this.structured = structured;
             this.writer = new StringWriter();
             this.json = new JsonWriter(this.writer);
         }
@@ -78,12 +88,20 @@
                 String field = pc.getName();
 
                 if (PROPERTIES.equals(field)) {
-                    writeField(pc);
+                    if (this.structured) {
+                        writeProperties(field);
+                    } else {
+                        writeField(pc);
+                    }
                 } else if (NDC.equals(field)) {
                     this.json.writeField(NDC, this.loggingEvent.getNDC());
                 } else if (THROWABLE.equals(field)) {
                     if (this.loggingEvent.getThrowableStrRep() != null) {
-                        writeField(pc);
+                        if (this.structured) {
+                            writeThrowable(pc);
+                        } else {
+                            writeField(pc);
+                        }
                     } else {
                         this.json.writeField(field, null);
                     }
@@ -105,6 +123,49 @@
             pc.format(this.loggingEvent, sb);
             this.json.writeField(pc.getName(), sb.toString());
         }
+
+        /**
+         * Writes the event properties as a nested JSON object, with the keys
+         * in sorted order so the output is stable from one entry to the next.
+         */
+        private void writeProperties(final String field) {
+            Map properties = this.loggingEvent.getProperties();
+            Map<String, String> sorted = new TreeMap<String, String>();
+
+            if (properties != null) {
+                for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object value = entry.getValue();
+
+                    sorted.put(String.valueOf(entry.getKey()),
+                            value != null ? value.toString() : null);
+                }
+            }
+
+            this.json.writeStartObject(field);
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                this.json.writeField(entry.getKey(), entry.getValue());
+            }
+            this.json.writeEndObject();
+        }
+
+        /**
+         * Writes the throwable as a JSON array with one element per line of
+         * the converter's output, skipping empty lines.
+         */
+        private void writeThrowable(final PatternConverter pc) {
+            StringBuffer sb = new StringBuffer();
+
+            pc.format(this.loggingEvent, sb);
+
+            this.json.writeStartArray(pc.getName());
+            for (String line : sb.toString().split("\r?\n")) {
+                if (line.length() > 0) {
+                    this.json.writeValue(line);
+                }
+            }
+            this.json.writeEndArray();
+        }
     }
 
     /**
@@ -124,23 +185,63 @@
         }
 
         private void writeStartObject() {
+            writeSeparator();
             this.writer.write('{');
+            this.needComma = false;
+        }
+
+        private void writeStartObject(final String field) {
+            writeName(field);
+            this.writer.write('{');
+            this.needComma = false;
         }
 
         private void writeEndObject() {
             this.writer.write('}');
+            this.needComma = true;
+        }
+
+        private void writeStartArray(final String field) {
+            writeName(field);
+            this.writer.write('[');
+            this.needComma = false;
+        }
+
+        private void writeEndArray() {
+            this.writer.write(']');
+            this.needComma = true;
         }
 
         private void writeField(final String field, final String value) {
+            writeName(field);
+            writeString(value);
+
+            this.needComma = true;
+        }
+
+        private void writeValue(final String value) {
+            writeSeparator();
+            writeString(value);
+
+            this.needComma = true;
+        }
+
+        private void writeName(final String field) {
+            writeSeparator();
+
+            this.writer.write('\"');
+            escape(field);
+            this.writer.write('\"');
+            this.writer.write(':');
+        }
+
+        private void writeSeparator() {
             if (this.needComma) {
                 this.writer.write(',');
             }
-
-            this.writer.write('\"');
-            this.writer.write(field);
-            this.writer.write('\"');
-            this.writer.write(':');
-
+        }
+
+        private void writeString(final String value) {
             if (value != null) {
                 this.writer.write('\"');
                 escape(value);
@@ -148,8 +249,6 @@
             } else {
                 this.writer.write("null");
             }
-
-            this.needComma = true;
         }
 
         private void escape(final String value) {
@@ -237,12 +336,32 @@
     }
 
     /**
-     * Formats the log entry as a JSON string.
+     * Sets whether structured values are written. When true, the event
+     * properties are written as a nested JSON object and a throwable as an
+     * array of stack trace lines. The default is false, which writes both as
+     * plain strings.
+     *
+     * @param structured Whether to write structured values.
+     */
+    public void setStructured(final boolean structured) {
+        this.structured = structured;
+    }
+
+    /**
+     * @return Whether structured values are written.
+     */
+    public boolean isStructured() {
+        return this.structured;
+    }
+
+    /**
+     * Formats the log entry as a JSON string, using nested values for the
+     * properties and throwable when {@link #isStructured()} is true.
      *
      * @param loggingEvent The log event to format.
      * @return The log entry as JSON
      */
     public String format(final LoggingEvent loggingEvent) {
-        return new LogWriter(loggingEvent, this.patternConverters).write();
+        return new LogWriter(loggingEvent, this.patternConverters, this.structured).write();
     }
 }
